Responses that don't match the expected shape are handled inconsistently across the contribution requests. The contribution home page and the review-passed book list log the problem and return null. My contributions, the contribution rules and the category tags let an unchecked Gson syntax error escape instead, although their methods declare only ErrorMsgException. All five should behave like the first two: log it and return null. The reading steps are also written out separately in each request, which is how they drifted apart, so they should live in one place. Requests sent and results for well-formed responses must stay as they are.

Five methods here turn a server response into beans, and each carries its own copy of the reading steps: build a Gson, call fromJson, decide what to do when that fails. The copies no longer agree. loadContributeData and getReviewPassedBooks catch JsonSyntaxException, print it and fall through to a null return. The parsers in getContributeBook and loadCategoryTag catch nothing, and the one in getContributeRules catches only JSONException.

That last one is easy to misread. Its catch clause looks like cover for bad data, but JSONException belongs to org.json, and it can only come from getJSONArray when "rules" holds something other than an array. Once the array is in hand, the mapping is done by Gson, whose JsonSyntaxException is an unrelated unchecked type. So the same parser returns null for one kind of wrong payload and throws for another.

Take the response {"rules":["a"]}. isNull("rules") is false and getJSONArray succeeds, so the array text ["a"] reaches Gson with List<ContributeRule> as the target. Assuming ContributeRule is an ordinary bean, Gson expects an object and finds a string, so it throws JsonSyntaxException and the parser does not stop it. With the new lines the same text goes through readOrNull, which prints the exception and returns null. Compare {"rules":"a"}: getJSONArray throws JSONException, the existing catch prints it, and the result is null both before and after.

For a well-formed case, {"rules":[]} gives an empty list today and still gives an empty list, because Gson maps an empty array without complaint. That distinction matters: an empty list means there are no rules, while null means the response was unusable. I keep them apart and do not turn failures into empty lists, since the two methods that already handle the problem answer with null.

The alternative is to raise ErrorMsgException for unreadable data, which every signature already allows. I decide against it. It would change what loadContributeData and getReviewPassedBooks give their callers today, and those callers probably rely on null. Extending the existing null convention to the three odd ones out is the smaller change in behaviour, and it replaces an unchecked exception that no signature mentions.

I could also paste a try block into each of the three parsers. That fixes today's symptom and leaves five copies to drift again. The better cure is one method, readOrNull, which takes a Gson, the JSON text and a TypeToken, and is the only place that calls fromJson or catches JsonSyntaxException. Whatever is decided about unreadable data then holds for every response at once.

Three of the parsers receive a JSONObject and map the whole of it, differing only in Gson setup and target type. For those I add objectParser, which returns a SimpleJsonParse that answers null for a null payload and otherwise delegates to readOrNull. It stays an instance method returning an anonymous class, the same way these parsers are created now, so it assumes nothing new about how SimpleJsonParse is declared.

The rules and category parsers keep their own anonymous classes. The first has to pull "rules" out of the object before mapping, and the second receives a JSONArray through DataAarrayParse. A shared factory for either would have a single user and save nothing. Only their mapping step moves, which is exactly the step that goes wrong.

I pass a TypeToken and not a bare Type because the token carries the result type for the compiler. Given a TypeToken<Contribute>, objectParser yields a SimpleJsonParse<Contribute> by inference from its argument, with no cast and no explicit type arguments. It also means the declared result and the type Gson is asked for cannot disagree, whereas fromJson with a plain Type accepts any assignment and fails only later.

The pagination setup needs care. It is tempting to build one Gson with both adapters registered and use it everywhere, but MyPublishedBookPagination is read today with Gson's default mapping. If that bean holds a Pagination<ContributeBook>, a registered adapter would start reading it differently. So paginationGson registers exactly one adapter for one type, and the plain reads use new Gson(). In getReviewPassedBooks a single token serves both registration and reading, so the rule that the two types must match holds by construction.

The present builders also call serializeNulls. That setting governs only how Gson writes nulls out, and nothing here writes JSON with Gson, so I leave it out. loadCategoryTag already reads with a plain new Gson(), which shows the setting is not needed for reading. A field that is null or absent in the response is mapped just as before.

One small shift in timing follows. In the three methods that use objectParser, the Gson is created before the request is sent, not inside the callback, so a request that fails has built one for nothing. That cost is slight next to a network call, and I prefer it to passing a factory around. I do not keep the instances in static fields, because that would share one PaginationDeserializer between calls and I would first have to check that it holds no state.

I keep the caught type at JsonSyntaxException. Gson has a broader parent, JsonParseException, which a custom deserializer might throw, but the two pagination methods do not catch it today and widening the net would hide more than is asked for. Submitting a book is unaffected too: the contribute commit task calls commitContribute with a book id, and that call maps no beans. The opening comment says only two parsers return null after a syntax error, which becomes false, so it has to be corrected, and the three methods whose behaviour changes deserve a line saying that null is possible.

A test should feed each of the five methods a payload of the wrong shape and expect null with no exception, using ["a"] for the tag array and {"rules":["a"]} for the rules. It should also pin that {"rules":[]} stays an empty list, that a missing "rules" stays null, and that a page with a "books" array still comes back filled for getReviewPassedBooks. Since the request helpers are inherited, such a test probably needs a stubbed network layer. Callers of the three changed methods should be checked for handling null, which was already possible for a null payload.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests behind the contribution page and its related lists. Each method prepares a
  * ServerRequestWrapper and passes it to the inherited simpleJsonRequest or dataArrayJsonRequest
- * with an anonymous parser. The parsers turn JSON into beans with Gson and register
- * PaginationDeserializer wherever a Pagination of books must be read. Each parser returns null
- * when handed a null payload, and two also return null after a Gson syntax error. In those cases
- * callers get null rather than an exception. Only commitContribute sets POST.
+ * with a parser. Every parser maps JSON onto beans through readOrNull, and paginationGson supplies
+ * the PaginationDeserializer wherever a Pagination of books must be read. Each parser returns null
+ * when handed a null payload and also after a Gson syntax error, which is only logged. In those
+ * cases callers get null rather than an exception. Only commitContribute sets POST.
  */
 package com.lordalio.content.net.request;
 
@@ -64,6 +64,49 @@
 	}
 	
 	/**
+	 * Reads one JSON text into the type carried by the token. Every response of this class is
+	 * mapped here, so a text that Gson cannot fit to its type is treated the same way for all of
+	 * them: it is logged and becomes null.
+	 */
+	private static <T> T readOrNull(Gson gson, String json, TypeToken<T> type) {
+		try {
+			return gson.fromJson(json, type.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a Gson that reads exactly the given pagination type through the deserializer. Only
+	 * one adapter is registered per instance, so other beans keep Gson's default field mapping.
+	 */
+	private static Gson paginationGson(TypeToken<?> type, PaginationDeserializer deserializer) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(type.getType(), deserializer);
+		return gsonBuilder.create();
+	}
+	
+	/**
+	 * Parser for responses whose whole JSON object maps onto one bean. The token fixes both the
+	 * type Gson reads and the type the request returns.
+	 */
+	private <T> SimpleJsonParse<T> objectParser(final Gson gson, final TypeToken<T> type) {
+		return new SimpleJsonParse<T>() {
+
+			@Override
+			public T parseJson(JSONObject data)
+					throws ErrorMsgException {
+				if (data != null) {
+					return readOrNull(gson, data.toString(), type);
+				}
+				return null;
+			}
+			
+		};
+	}
+	
+	/**
 	 * 首页投稿页加载数据
 	 * @return
 	 * @throws ErrorMsgException
@@ -71,35 +114,13 @@
 	public Contribute loadContributeData() throws ErrorMsgException {
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
 		requestWrapper.setAction("http://i.bookapp.example/app/contribute/index.json");
-		return simpleJsonRequest(requestWrapper, new SimpleJsonParse<Contribute>() {
-
-			@Override
-			public Contribute parseJson(JSONObject data)
-					throws ErrorMsgException {
-				if (data != null) {
-					try {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						// The adapter is registered for the exact type Pagination<ContributeBook>,
-						// so any Contribute field of that type is read through
-						// PaginationDeserializer, given ContributeBook and the books key.
-						gsonBuilder.serializeNulls().registerTypeAdapter(
-								new TypeToken<Pagination<ContributeBook>>() {
-								}.getType(),
-								new PaginationDeserializer(
-										ContributeBook.class, "books"));
-						Gson gson = gsonBuilder.create();
-						return gson.fromJson(data.toString(), Contribute.class);
-					} catch (JsonSyntaxException e) {
-
-						// A malformed payload is only logged; control falls through to the null
-						// return instead of raising ErrorMsgException.
-						e.printStackTrace();
-					} 
-				}
-				return null;
-			}
-			
-		});
+		// The adapter is registered for the exact type Pagination<ContributeBook>, so any
+		// Contribute field of that type is read through PaginationDeserializer, given
+		// ContributeBook and the books key.
+		Gson gson = paginationGson(new TypeToken<Pagination<ContributeBook>>() {},
+				new PaginationDeserializer(ContributeBook.class, "books"));
+		return simpleJsonRequest(requestWrapper,
+				objectParser(gson, new TypeToken<Contribute>() {}));
 	}
 	
 	
@@ -126,6 +147,7 @@
 
 	/**
 	 * 获取我的投稿页数据
+	 * Null when the response is missing or cannot be read.
 	 * @param offset
 	 * @param count
 	 * @return
@@ -140,28 +162,14 @@
 		requestWrapper.setAction("http://i.bookapp.example/app/contribute/mybooks.json");
 		requestWrapper.setParams(params);
 		
-		return simpleJsonRequest(requestWrapper, new SimpleJsonParse<MyPublishedBookPagination>() {
-
-			@Override
-			public MyPublishedBookPagination parseJson(JSONObject data)
-					throws ErrorMsgException {
-				if (data != null) {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.serializeNulls();
-					Gson gson = gsonBuilder.create();
-					// No custom adapter is registered, so Gson's default field mapping fills the
-					// bean; a JsonSyntaxException here is not caught in this parser and propagates
-					// as an unchecked exception.
-					return gson.fromJson(data.toString(), MyPublishedBookPagination.class);
-				}
-				return null;
-			}
-			
-		});
+		// No custom adapter is registered, so Gson's default field mapping fills the bean.
+		return simpleJsonRequest(requestWrapper,
+				objectParser(new Gson(), new TypeToken<MyPublishedBookPagination>() {}));
 	}
 	
 	/**
 	 * 获取投稿规则
+	 * Null when the response or its rules are missing or cannot be read.
 	 * @return
 	 * @throws ErrorMsgException
 	 */
@@ -179,13 +187,10 @@
 					// the null return, since isNull is true in either case.
 					if (data != null && !data.isNull("rules")) {
 						JSONArray rules = data.getJSONArray("rules");
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.serializeNulls();
-						Gson gson = gsonBuilder.create();
 						// The TypeToken carries the generic element type so Gson builds
 						// ContributeRule objects rather than untyped maps.
-						return gson.fromJson(rules.toString(), new TypeToken<List<ContributeRule>>() {
-						}.getType());
+						return readOrNull(new Gson(), rules.toString(),
+								new TypeToken<List<ContributeRule>>() {});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,6 +204,7 @@
 	
 	/**
 	 * 获取分类标签
+	 * Null when the response is missing or cannot be read.
 	 * */
 	public List<Category> loadCategoryTag() throws ErrorMsgException{
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
@@ -221,8 +227,8 @@
 			public List<Category> parseJson(JSONArray array)
 					throws ErrorMsgException {
 				if(array != null){
-					Gson gson = new Gson();
-					return gson.fromJson(array.toString(), new TypeToken<List<Category>>() {}.getType());	
+					return readOrNull(new Gson(), array.toString(),
+							new TypeToken<List<Category>>() {});
 				}
 				return null;
 			}
@@ -245,36 +251,14 @@
 		requestService.setAction("http://i.bookapp.example/app/contribute/booklist.json");
 		requestService.setParams(params);
 		
-		return simpleJsonRequest(requestService, new SimpleJsonParse<Pagination<ReviewPassedBook>>() {
-
-			@Override
-			public Pagination<ReviewPassedBook> parseJson(JSONObject data)
-					throws ErrorMsgException {
-				if (data != null) {
-					try {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						// Same adapter setup as loadContributeData, but keyed to
-						// Pagination<ReviewPassedBook>, so the top-level response itself goes
-						// through PaginationDeserializer with the books key.
-						gsonBuilder.serializeNulls().registerTypeAdapter(
-								new TypeToken<Pagination<ReviewPassedBook>>() {
-								}.getType(),
-								new PaginationDeserializer(
-										ReviewPassedBook.class, "books"));
-						Gson gson = gsonBuilder.create();
-						// The TypeToken here must match the registered type exactly, or Gson would
-						// not select the custom adapter.
-						return gson.fromJson(data.toString(), new TypeToken<Pagination<ReviewPassedBook>>(){}.getType());	
-					} catch (JsonSyntaxException e) {
-
-						e.printStackTrace();
-					} 
-				}
-				// Reached for a null payload or after a logged syntax error.
-				return null;
-			}
-			
-		});
+		// Same adapter setup as loadContributeData, but here the top-level response itself is the
+		// pagination. One token serves both registration and reading, because Gson selects the
+		// custom adapter only when the two types match exactly.
+		TypeToken<Pagination<ReviewPassedBook>> type =
+				new TypeToken<Pagination<ReviewPassedBook>>() {};
+		Gson gson = paginationGson(type,
+				new PaginationDeserializer(ReviewPassedBook.class, "books"));
+		return simpleJsonRequest(requestService, objectParser(gson, type));
 		
 	}
 
